When `storePartner` is not one of the values 0 to 4, the bonus type dialog opens with an empty wheel and two buttons that do nothing. In that case, and whenever it is given no labels, the dialog should show neither wheel nor confirm, and cancel must still close it. A preselected position past the last label should count as no preselection, as a negative one does. Which partner values get which bonus type should be stated once per type, not repeated across branches. Labels, their order and what confirm reports stay the same for values 0 to 4.

The dialog decides its content in a `when` over `storePartner`, where each branch calls `bindData` with a literal array of labels. There are branches for 0 to 4 and no `else`. The click listeners for cancel and confirm are set inside `bindData`, so whether the buttons work at all depends on one of those branches matching.

Take `storePartner` 5 as an example. Under the present lines no branch matches, `bindData` never runs, the wheel receives no items, and neither `tv_cancel` nor `tv_confirm` has a listener. The user sees a sheet with two buttons, and tapping either one has no effect. The back button probably still closes it, since that is the platform default for a `Dialog`, but a visible cancel button that ignores taps looks like a frozen screen.

The cause is that `bindData` mixes two jobs. Wiring the buttons belongs to the dialog and should happen exactly once, while filling the wheel belongs to a particular set of labels. I separate them: `bindViews` looks up the wheel and the confirm view and sets both click listeners, and `bindData` deals only with labels. `init()` then calls `bindViews` first and `bindData` second, without any condition, so cancel works for every `storePartner`.

The smallest alternative is an `else` branch that passes an empty array to the present `bindData`. That would make cancel work, but it would also make confirm active over an empty wheel. Confirm reads `seletedItem` from the wheel, and with no items that call probably either fails or returns a blank string. A receiver expecting a bonus type should get neither, so the empty case needs its own handling rather than just a path into the existing code.

For that case I make the wheel and the confirm view `INVISIBLE` and return before `setItems`. I prefer hiding confirm to disabling it, because I don't know whether the layout gives `tv_confirm` a distinct disabled look, and a button that looks active but does nothing is the very problem being solved. `INVISIBLE` rather than `GONE` keeps the space reserved, so cancel does not move. An invisible view receives no taps, so the confirm listener cannot run while there is nothing to report.

`bindData` is public, so it can be called again after construction with other labels. It therefore has to set the visibility in both directions: a call with labels after an empty one must bring the wheel and confirm back. That is why I compute one visibility value from `bonusType.isEmpty()` and assign it to both views on every call. Since `init()` has already run `bindViews` by the time anyone outside holds the dialog, the wheel and confirm fields are set for every such call.

The branches themselves are the second weakness. The label for the service provider bonus is written five times, the SLP label three times and the GP label once, and the arrays for 0 and 2 are identical, as are those for 1 and 3. To learn who is offered the SLP bonus, one has to read all the branches, and a new type would have to be inserted in several of them at the right place.

I turn that around with a private `BonusType` enum whose entries each carry a label and the set of `storePartner` values that offer it. `bonusTypesFor` filters the entries by `storePartner` and maps them to labels. The declaration order is the wheel order, which matters because confirm reports an index. For `storePartner` 3 the filter keeps the service provider and SLP entries, giving the same two labels in the same order as now; for 4 it keeps all three, and for 5 it keeps none, which leads straight into the empty case. Merging the branches as `0, 2 ->` and `1, 3 ->` would be shorter, but it would still repeat the labels. The enum stays private because the listener receives an index and a string, and that contract has no reason to change.

Preselection has a related gap. The present check is `position >= 0`, which excludes negative values but sets no upper limit. With `storePartner` 0 there is one label, so a `position` of 1 passes the check and `setSeletion(1)` is called for an entry that does not exist. The wheel then probably rests on blank padding, and confirm may report something that is not a bonus type. This can plausibly happen if a caller remembers a choice made under a partner value with more labels.

With `position in bonusType.indices`, the same input skips `setSeletion`, and the wheel keeps whatever it shows after `setItems`, exactly as it does for -1. I considered clamping to the last label, but that would preselect a type the caller never asked for. For `storePartner` 1 and `position` 1, the indices are 0 to 1, so the second label is still preselected as today.

The confirm listener keeps its body. It still passes the dialog itself, so closing remains the receiver's decision, and it still looks up `mOnSelectedListener` at click time, so setting the listener after construction keeps working. Because it reads the wheel through the field, wiring it once is enough even when the labels are replaced later.

A test should pin the labels and their order for each value from 0 to 4, since a mistake in one of the sets would silently offer the wrong bonus. It should also check that with `storePartner` 5 cancel dismisses the dialog while the wheel and confirm are invisible, and that a later `bindData` call with one label makes both visible again. For preselection, the useful cases are -1, the last valid index, and the first index past it, where `setSeletion` must not be called.

@@ -3,7 +3,8 @@
  * list of choices depends on storePartner. init() inflates the layout, styles the window and calls
  * bindData() with the labels that match storePartner. Confirm reports the wheel's index and text
  * to the listener set through setOnSelectedListener without closing the dialog, while cancel
- * dismisses it.
+ * dismisses it. When there is no bonus type to offer, the wheel and confirm are hidden and only
+ * cancel remains.
  */
 package com.seldavex.onion.ui.dialogs
 
@@ -27,6 +28,7 @@
     private var mView: View? = null
     private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var wheelView: WheelView? = null
+    private var confirmView: View? = null
 
     private var mOnSelectedListener: OnSelectedListener? = null
 
@@ -47,37 +49,24 @@
             it.setWindowAnimations(R.style.dialog_animation_bottom)
             it.setBackgroundDrawableResource(R.color.transparent)
         }
-        // Values 0 and 2 give one label, 1 and 3 give two, and 4 gives three. For any other
-        // storePartner, bindData is never called, so the wheel stays empty and neither button gets
-        // a click listener.
-        when (storePartner) {
-            0 -> {
-                bindData(arrayOf("服务商业绩基础奖励"))
-            }
-            1 -> {
-                bindData(arrayOf("服务商业绩基础奖励", "SLP业绩基础奖励"))
-            }
-            2 -> {
-                bindData(arrayOf("服务商业绩基础奖励"))
-            }
-            3 -> {
-                bindData(arrayOf("服务商业绩基础奖励", "SLP业绩基础奖励"))
-            }
-            4 -> {
-                bindData(arrayOf("服务商业绩基础奖励", "SLP业绩基础奖励", "GP业绩基础奖励"))
-            }
-        }
+        bindViews()
+        bindData(bonusTypesFor(storePartner))
     }
 
-    fun bindData(bonusType: Array<String>) {
+    private fun bonusTypesFor(storePartner: Int): Array<String> =
+        BonusType.values()
+            .filter { storePartner in it.storePartners }
+            .map { it.label }
+            .toTypedArray()
+
+    private fun bindViews() {
         mView!!.findViewById<View>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
 
         wheelView = mView!!.findViewById(R.id.wheelView) as WheelView
-        wheelView!!.setOffset(1)
-        wheelView!!.setItems(mutableListOf(*bonusType))
-        mView!!.findViewById<View>(R.id.tv_confirm).setOnClickListener {
+        confirmView = mView!!.findViewById<View>(R.id.tv_confirm)
+        confirmView!!.setOnClickListener {
             // This passes the dialog itself so the receiver decides whether to dismiss. The
             // listener is looked up at click time, so setting it after construction still works.
             mOnSelectedListener?.selected(
@@ -86,9 +75,25 @@
                 wheelView!!.seletedItem
             )
         }
-        // A negative position means no preselection, so -1 leaves whatever the wheel shows after
-        // setItems. With storePartner 1, a position of 1 preselects the second label.
-        if (position >= 0) {
+    }
+
+    /**
+     * Shows the given labels in the wheel. Without any label there is nothing to confirm, so the
+     * wheel and the confirm button are hidden until labels are bound.
+     */
+    fun bindData(bonusType: Array<String>) {
+        val choiceVisibility = if (bonusType.isEmpty()) View.INVISIBLE else View.VISIBLE
+        wheelView!!.visibility = choiceVisibility
+        confirmView!!.visibility = choiceVisibility
+        if (bonusType.isEmpty()) {
+            return
+        }
+
+        wheelView!!.setOffset(1)
+        wheelView!!.setItems(mutableListOf(*bonusType))
+        // A position outside the labels means no preselection, so -1 leaves whatever the wheel
+        // shows after setItems. With storePartner 1, a position of 1 preselects the second label.
+        if (position in bonusType.indices) {
             wheelView!!.setSeletion(position)
         }
     }
@@ -101,6 +106,15 @@
         return this
     }
 
+    /**
+     * The bonus types in wheel order, each with the storePartner values that offer it.
+     */
+    private enum class BonusType(val label: String, val storePartners: Set<Int>) {
+        SERVICE_PROVIDER("服务商业绩基础奖励", setOf(0, 1, 2, 3, 4)),
+        SLP("SLP业绩基础奖励", setOf(1, 3, 4)),
+        GP("GP业绩基础奖励", setOf(4))
+    }
+
     interface OnSelectedListener {
         fun selected(dialog: Dialog, position: Int, item: String)
     }
